The homework interactor tests leave the rules for who scores a step only partly pinned. The check that a fallback score on a second step is ignored switches back before that score has had time to come out, so it would pass even if the score were accepted. Repeated web app scores, a score on the second step, a replay of a web app score, a failure on the second step and lesson info with answers hidden are not covered. Cover these cases, keep every existing check, and make each scoring rule readable on its own.

The scoring test is one long scenario. It shows s1, lets the web app score it, breaks the web app, lets the fallback page take over, moves to s2 and comes back to s1. Each stage is checked with a growing `assertValues` list, so everything it proves about s2 sits at the end and depends on the whole history before it.

The weakest part is that last stage. The test shows s2, settles, sends a fallback score of 4/40 for s2, and then calls `setCurrentStep("s1")` without settling first. The comment says the 4/40 never appears, which it takes as a sign that s2 starts with no origin. But the virtual clock has not moved between the score and the switch, so the score never had a chance to come out.

The test with hidden answers shows why this matters. There, s2 becomes current, a fallback 7/100 arrives in the same window, and after 500 ms only 7/100 is seen. The initial 0/0 of s2 is swallowed. So a value that is overtaken within the window disappears whatever the origin rule says, and probably there is a debounce or something like it behind `progress`.

Take the 4/40 as an example. Under the present lines the observed sequence ends in 0/0 and then 8/90. Suppose the interactor wrongly accepted fallback scores on an unscored s2: the 4/40 would wait, the switch to s1 would replace it, and the sequence would most likely still be 0/0 and 8/90. The check cannot tell the right behaviour from the wrong one.

With a settle after the 4/40, the two cases separate. A correct interactor leaves the sequence at 3/50, 5/75, 8/90, 0/0, and a wrong one appends 4/40. I assert at that point, before anything else happens. The expectation is the one the existing comment already states, and it matches how s1 behaves before its first web app score, where a settled 9/100 is ignored.

I do not want to lose the original timing either, because a score still waiting when the step changes is a case of its own. So I first let the web app score s2, then send a fallback 6/60 and switch to s1 straight away. The result must end with 8/90 and contain no 6/60.

The web app score on s2 is worth checking for itself. The existing scenario breaks the web app on s1 and never shows that a later step can still be scored by it. The values follow from the score already in the test: `right` 0.5 and `wrong` 0.25 give 5/75, so the score is ten times `right` and the completeness is a hundred times the sum. With 0.5 and 0.0 on s2 I therefore expect 5/50. The s2 lesson has to be registered first with its own id, `520102-ab12`, just as s1 is.

I also let the web app score s1 twice before it fails. Today a single 5/75 is followed by the failure, so nothing shows that the web app stays in charge after its first score. A second message with 1.0 and 0.0 gives 10/100. After the failure the fallback's 8/90 must still be accepted although it is lower, which also shows that the progress is not simply the highest score seen.

Coming back to a step is checked only for one that the fallback page scored last. The comment speaks of whatever the origin scored, so the web app deserves the same check: s1 at 5/75, then s2 at 0/0, then s1 again at 5/75. A settled fallback 9/100 after that must not show up, because the web app has not failed in that scenario.

The error report is built from the student id, the room hash, the current step and the message, but the only failure happens on s1, which is also the first step shown. An implementation that always reported the first step would pass. A separate test moves from s1 to s2 and fails there with another message, so the expected line is `7001 5f0c2a9e71d4 s2 lost`.

All of this would be hard to read if each test repeated raw bridge messages and `settle()` calls. The local `settle` function becomes a member, and small helpers send a score, a failure or a fallback score, or show a step. The scoring helpers settle by themselves, which makes the mistake with the 4/40 harder to repeat. Where a test needs a score to stay pending, it calls `fallbackScores.onNext` directly, so the exception stands out. I prefer this to inserting one more `settle()` into the long scenario, since splitting lets each rule fail under its own name.

For hidden answers I sharpen the existing case in two ways. Nothing may come out before the clock moves, and the fallback page must also count on s1, where the initial 3/50 is followed by 9/100. A further test sends 5/60 and 9/100 for s1 in one window and expects only 9/100, which pins the timing that the other tests rely on.

The content test says the lesson info carries every step, yet it looks only for s2. I add s1 with its 3.0 and 50, and a separate test checks that the meta carries `showAnswerStatus` as false when answers are hidden. Another test loads both steps in turn, so the request, the lesson id and the way back to the step revision id are shown to follow the step and not a fixed value. The start sequence moves into a helper because three tests now need it.

Two cases I leave out on purpose: a failure before the web app has scored anything, and a homework whose `showAnswerStatus` is null. The existing checks do not say what should happen there, and guessing would turn an assumption into a rule. The cases I do add rest on comments and values already in the tests, but the s2 ones and the web app replay still have to be confirmed by running them against the interactor. If one fails, the comment about origins is wrong or the interactor is, and either is worth knowing.

@@ -127,16 +127,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a step's content comes from the service as the step of its content id, and the step's meta is kept while shown`() {
-        interactor.setupHomework(data(showAnswerStatus = true))
+    /** Sets the homework up and lets the web app report that it has started. */
+    private fun startHomework(showAnswerStatus: Boolean?) {
+        interactor.setupHomework(data(showAnswerStatus))
         interactor.requestStartHomework(needSync = false)
         webAppSends("webApp.exercises.started", "{}")
+    }
+
+    /**
+     * Registers contentGroupId with empty content, so the web app's scores name a step the
+     * interactor knows.
+     */
+    private fun registerStep(stepId: String, contentGroupId: String) {
+        interactor.createStepLesson(StepContent(contentGroupId, ""), stepId)
+    }
+
+    /** Advances virtual time by 500 ms, so emissions waiting on the TestScheduler go out. */
+    private fun settle() = scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+
+    private fun showStep(stepId: String) {
+        interactor.setCurrentStep(stepId)
+        settle()
+    }
+
+    private fun webAppScores(contentGroupId: String, right: Double, wrong: Double) {
+        webAppSends("webApp.step.score", """{"stepRevId":"$contentGroupId","score":{"right":$right,"wrong":$wrong}}""")
+        settle()
+    }
+
+    private fun webAppFails(message: String) = webAppSends("webApp.error", """{"message":"$message"}""")
+
+    /** Settles too; a test that needs the score to stay pending uses fallbackScores itself. */
+    private fun fallbackPageScores(stepId: String, score: Float, completeness: Float) {
+        fallbackScores.onNext(FallbackScoreUpdate(stepId, score, completeness))
+        settle()
+    }
+
+    @Test
+    fun `a step's content comes from the service as the step of its content id, and the step's meta is kept while shown`() {
+        startHomework(showAnswerStatus = true)
         // The interactor answers the web app's started message with a lesson-info script that
         // carries the homework meta and every step.
         val lessonInfo = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(lessonInfo, lessonInfo.contains("mobileApp.lesson.info") &&
             lessonInfo.contains(""""meta":{"contentGroupIdPostfix":"-ab12","showAnswerStatus":true}""") &&
+            lessonInfo.contains("""{"stepId":"s1","score":3.0,"completeness":50,"isInteractive":true,"emphasis":"READING"}""") &&
             lessonInfo.contains("""{"stepId":"s2","score":0.0,"completeness":0,"isInteractive":true,"emphasis":"READING"}"""))
 
         stand.enqueue("""{"stepRevId":520101,"isInteractive":true,"content":"<vim-content-section>""" +
@@ -164,52 +199,110 @@
     }
 
     @Test
+    fun `the lesson info tells the web app that answers are hidden`() {
+        startHomework(showAnswerStatus = false)
+        val lessonInfo = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(lessonInfo, lessonInfo.contains("mobileApp.lesson.info") &&
+            lessonInfo.contains(""""meta":{"contentGroupIdPostfix":"-ab12","showAnswerStatus":false}"""))
+    }
+
+    @Test
+    fun `each step is requested by its own id and gets its own lesson id`() {
+        startHomework(showAnswerStatus = true)
+        val lessons = listOf("s1" to 520101, "s2" to 520102).map { (stepId, stepRevId) ->
+            stand.enqueue("""{"stepRevId":$stepRevId,"isInteractive":true,"content":"<vim-content-section>""" +
+                """<p>писать</p></vim-content-section>"}""")
+            val content = interactor.loadStepContent(stepId).blockingGet()
+            assertEquals("GET /api/v1/step/content?userId=7001&stepUuid=$stepId",
+                stand.server.takeRequest().let { "${it.method} ${it.path}" })
+            interactor.createStepLesson(content, stepId)
+        }
+        assertEquals(listOf("520101-ab12", "520102-ab12"), lessons.map { it.id })
+        assertEquals(listOf("520101", "520102"), lessons.map { interactor.provideStepRevId(it.id) })
+    }
+
+    @Test
     fun `the web app scores a step until it fails, then the fallback page does`() {
         interactor.setupHomework(data(showAnswerStatus = true))
-        // Registers 520101-ab12 with empty content, so the web app's scores below name a step the
-        // interactor knows.
-        interactor.createStepLesson(StepContent("520101-ab12", ""), "s1")
+        registerStep("s1", "520101-ab12")
         val progress = interactor.progress.test()
         val errors = interactor.errorObservable.test()
-        // Each settle advances virtual time by 500 ms, so emissions waiting on the TestScheduler
-        // go out.
-        fun settle() = scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-
-        interactor.setCurrentStep("s1")
-        settle()
-        fallbackScores.onNext(FallbackScoreUpdate("s1", 9f, 100f))
-        settle()
+
+        showStep("s1")
+        fallbackPageScores("s1", 9f, 100f)
         // Before the web app has scored s1, the fallback's 9/100 is ignored and only the step's
         // initial 3/50 appears.
         progress.assertValues(StepProgressUpdate(3f, 50))
 
-        webAppSends("webApp.step.score", """{"stepRevId":"520101-ab12","score":{"right":0.5,"wrong":0.25}}""")
-        settle()
-        fallbackScores.onNext(FallbackScoreUpdate("s1", 9f, 100f))
-        settle()
+        webAppScores("520101-ab12", right = 0.5, wrong = 0.25)
+        fallbackPageScores("s1", 9f, 100f)
         // The web app's score yields 5/75, and the fallback's 9/100 is still ignored.
         progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75))
 
-        webAppSends("webApp.error", """{"message":"down"}""")
+        // The web app stays in charge after its first score.
+        webAppScores("520101-ab12", right = 1.0, wrong = 0.0)
+        progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(10f, 100))
+
+        webAppFails("down")
         // The error is reported with the student id, room hash, current step and the web app's
         // message.
         assertEquals(listOf("7001 5f0c2a9e71d4 s1 down"), errors.values().map { "${it.studentId} ${it.roomHash} ${it.stepUuid} ${it.cause?.message}" })
-        webAppSends("webApp.step.score", """{"stepRevId":"520101-ab12","score":{"right":0.1,"wrong":0.1}}""")
-        settle()
-        fallbackScores.onNext(FallbackScoreUpdate("s1", 8f, 90f))
-        settle()
+        webAppScores("520101-ab12", right = 0.1, wrong = 0.1)
+        fallbackPageScores("s1", 8f, 90f)
         // After the error, the web app's score is ignored and the fallback's 8/90 counts.
-        progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(8f, 90))
-
-        // Another step starts with no origin again; coming back replays what the origin scored.
-        interactor.setCurrentStep("s2")
-        settle()
-        fallbackScores.onNext(FallbackScoreUpdate("s2", 4f, 40f))
-        interactor.setCurrentStep("s1")
-        settle()
-        // s2 shows its initial 0/0, its 4/40 never appears, and returning to s1 re-emits 8/90.
+        progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(10f, 100),
+            StepProgressUpdate(8f, 90))
+    }
+
+    @Test
+    fun `after a failure another step starts with no origin again, and coming back replays the fallback's score`() {
+        interactor.setupHomework(data(showAnswerStatus = true))
+        registerStep("s1", "520101-ab12")
+        val progress = interactor.progress.test()
+        showStep("s1")
+        webAppScores("520101-ab12", right = 0.5, wrong = 0.25)
+        webAppFails("down")
+        fallbackPageScores("s1", 8f, 90f)
+
+        registerStep("s2", "520102-ab12")
+        showStep("s2")
+        fallbackPageScores("s2", 4f, 40f)
+        // s2 shows its initial 0/0; its 4/40 had time to go out and is ignored.
         progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(8f, 90),
-            StepProgressUpdate(0f, 0), StepProgressUpdate(8f, 90))
+            StepProgressUpdate(0f, 0))
+
+        webAppScores("520102-ab12", right = 0.5, wrong = 0.0)
+        // This score is still pending when s1 comes back.
+        fallbackScores.onNext(FallbackScoreUpdate("s2", 6f, 60f))
+        showStep("s1")
+        // The web app's 5/50 counts for s2, the 6/60 never appears, and s1 re-emits 8/90.
+        progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(8f, 90),
+            StepProgressUpdate(0f, 0), StepProgressUpdate(5f, 50), StepProgressUpdate(8f, 90))
+    }
+
+    @Test
+    fun `coming back to a step the web app scored replays that score and still ignores the fallback page`() {
+        interactor.setupHomework(data(showAnswerStatus = true))
+        registerStep("s1", "520101-ab12")
+        val progress = interactor.progress.test()
+        showStep("s1")
+        webAppScores("520101-ab12", right = 0.5, wrong = 0.25)
+        showStep("s2")
+        showStep("s1")
+        fallbackPageScores("s1", 9f, 100f)
+        progress.assertValues(StepProgressUpdate(3f, 50), StepProgressUpdate(5f, 75), StepProgressUpdate(0f, 0),
+            StepProgressUpdate(5f, 75))
+    }
+
+    @Test
+    fun `a failure is reported for the step shown when it happens`() {
+        interactor.setupHomework(data(showAnswerStatus = true))
+        val errors = interactor.errorObservable.test()
+        showStep("s1")
+        showStep("s2")
+        webAppFails("lost")
+        assertEquals(listOf("7001 5f0c2a9e71d4 s2 lost"),
+            errors.values().map { "${it.studentId} ${it.roomHash} ${it.stepUuid} ${it.cause?.message}" })
     }
 
     @Test
@@ -217,9 +310,28 @@
         interactor.setupHomework(data(showAnswerStatus = false))
         val progress = interactor.progress.test()
         interactor.setCurrentStep("s2")
-        fallbackScores.onNext(FallbackScoreUpdate("s2", 7f, 100f))
-        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        // Nothing goes out before virtual time moves, not even the initial 0/0.
+        progress.assertNoValues()
+        fallbackPageScores("s2", 7f, 100f)
         // With answers hidden, the fallback's 7/100 counts at once, with no web-app score first.
         progress.assertValues(StepProgressUpdate(7f, 100))
+
+        // The same holds for the other step, after its initial 3/50.
+        showStep("s1")
+        fallbackPageScores("s1", 9f, 100f)
+        progress.assertValues(StepProgressUpdate(7f, 100), StepProgressUpdate(3f, 50), StepProgressUpdate(9f, 100))
+    }
+
+    @Test
+    fun `only the last of several scores in quick succession goes out`() {
+        interactor.setupHomework(data(showAnswerStatus = false))
+        val progress = interactor.progress.test()
+        interactor.setCurrentStep("s1")
+        fallbackScores.onNext(FallbackScoreUpdate("s1", 5f, 60f))
+        fallbackScores.onNext(FallbackScoreUpdate("s1", 9f, 100f))
+        progress.assertNoValues()
+        settle()
+        // The initial 3/50 and the 5/60 are both overtaken by 9/100.
+        progress.assertValues(StepProgressUpdate(9f, 100))
     }
 }
